The price editor lets players change ten values, but there is no way to get back to the standard prices once they have been edited. Each box already shows a default value as a hint when it is empty (1 for sand up to 15000 for diamond). Restoring all ten today means typing each number back by hand, from memory. Every change is also pushed out immediately, so a bad edit takes effect at once. The screen should have a single control that puts every box back to its default and sends those values right away, the same way the other buttons do.

The screen builds ten EditBox instances in m_7856_. Each is an anonymous subclass with its own fixed hint string, passed to m_94167_ at construction and again whenever the text becomes empty after m_94164_ or m_94192_. Those strings are "1", "10", "50", "75", "100" for the left column and "500", "1000", "2500", "10000", "15000" for the right. They are plainly the standard prices. The screen shows them to the player but never lets the player apply them.

That matters because of how saving works. m_181908_ filters every box down to digits and then calls save(). save() parses all ten values, sends a CScreen3Message, applies the values locally through CScreen3Message.handleButtonAction, and calls PTMData.save. So any edit that still parses goes out on the very next call. There is no pending state to cancel, and closing with Escape does not undo anything, because each edit that parses has already gone out through m_181908_. The only way back to the standard prices is to retype all ten numbers, and nothing on the screen states what they are except the hints, which only appear in an empty box.

I want a reset control. It should set every box to its default string and then save immediately, mirroring the arrow buttons, which call save() before they do anything else. The natural place for the logic is a small private method next to save(). It calls m_94144_ on each box with that box's default and then calls save(). m_94144_ is already how m_7856_ gives each box its starting text, so setting text this way behaves like opening the screen with those values.

One alternative the code suggests is to read the default back out of each box. Each anonymous class declares a final String f_94088_ holding its hint. But those fields belong to anonymous types, and the boxes are stored as plain EditBox fields, so the reset method cannot reach them without casts to unnamed classes. Another alternative is to pull the defaults into shared constants and rewrite all ten anonymous classes around them. That is a restructuring of every box body, far larger than the feature needs, and it touches code that works. I repeat the ten literals in the reset method instead. I also mend the comment in m_7856_ that describes the hint strings so that it says the reset button restores these same strings. Anyone changing a default then has a pointer to both places.

A third option would be a "revert to the values at open" button that snapshots the boxes in m_7856_. I reject it. m_7856_ runs again whenever the screen is re-initialised, and by then the values have already been saved and re-read through PTMData.read, so the snapshot would drift. The defaults are fixed and unambiguous, and the screen already presents them as the expected values.

For placement, the rows sit at multiples of sp = 26 below f_97736_, from r1 = 26 to r5 = 130. Each box is 20 high, so the last row ends at f_97736_ + 150. The background drawn in m_7286_ covers 198 pixels of height from f_97736_, which leaves room for one more row. I add r6 = 6 * sp = 156 alongside the existing offsets and update their comment. The button sits at c2 with that offset, 80 by 20, so it lines up under the left column and matches the box width. It ends at f_97736_ + 176, inside the 198. For example, with f_97735_ = 100, c2 is 139, so the button's left edge is at x = 139, directly under the iron box.

The button is built the same way as the arrows: Button.m_253074_ with a literal component, then m_252794_, m_253046_ and m_253136_, registered through m_142416_. The arrows use literal text ("->", "<-"), so a literal "Reset" fits the file's existing style and needs no new translation entry. Because the button goes through m_142416_, the parent's render pass should draw it just like the arrows. m_86412_ only draws the boxes explicitly, and the arrows already rely on the parent for drawing.

Edge cases: all ten defaults are at most five characters, so the m_94199_(8) limit on each box does not truncate them. They are all plain digit strings, so keepDigits leaves them untouched, and Integer.parseInt in save() cannot fail on them. That means a reset always produces a complete send, even if one box was empty or held an oversized number just before. Today such a box silently blocks every save until it is fixed by hand. After a reset, save() runs once from the button, and the next m_181908_ call sends the same values again. That repeat is harmless and matches what already happens after the arrows.

Here is a concrete case. Suppose sand holds "37" and diamond is empty while the player retypes it. Under the present lines, save() throws on the empty diamond box and nothing goes out until the player types a number. To get sand back to its standard price, the player has to know and type "1". Under the new lines, pressing Reset sets sand to "1" and diamond to "15000" (and the other eight to their defaults). save() then sends CScreen3Message(1, 10, 50, 75, 100, 500, 1000, 2500, 10000, 15000), applies the same values locally and calls PTMData.save. A second example: if every box already holds its default, a reset leaves the text unchanged and simply sends the same ten values once more, which is what the tick would do anyway.

Nothing callers depend on changes. The constructor signature is untouched, so the menu-screen registration in TransportMod still builds the screen with the same three arguments. The class is still a CScreen3, so the jobs test's instance check still holds. The message type and its field order are the same; the reset path reuses save() rather than building its own message, so no protocol or stored format is affected. The arrow buttons, Escape handling and close behaviour are unchanged.

I also adjust the class-level comment to mention that a reset button restores every box to its hint value and saves at once. Without that, the summary of when save() runs would be incomplete.

A test should pin down three things. First, that the screen contains a button with the text "Reset" after initialisation. Second, that pressing it leaves the ten boxes holding exactly "1", "10", "50", "75", "100", "500", "1000", "2500", "10000", "15000" in sand-to-diamond order. Third, that it works even when a box held unparsable content beforehand: after the press, the local prices in PTMStaticData should match those defaults.

@@ -2,7 +2,9 @@
  * Screen for editing ten integer values, one per text box, laid out in two columns of five, and
  * sending them on from the client. The values are read into the boxes when the screen is set up.
  * They are pushed out through save() on every m_181908_ call, on m_7379_, and before either arrow
- * button runs its action. save() sends a CScreen3Message to the server, applies the same values
+ * button runs its action. A reset button under the left column puts every box back to its default
+ * value, the same string it shows as a hint when empty, and saves at once. save() sends a
+ * CScreen3Message to the server, applies the same values
  * locally through CScreen3Message.handleButtonAction, then calls PTMData.save. Nothing is sent if
  * any box fails to parse.
  */
@@ -41,9 +43,9 @@
     private final Player entity;
     /**
      * Row offsets below f_97736_ are multiples of 26: r1 = 26, r2 = 52, r3 = 78, r4 = 104, r5 =
-     * 130.
-     */
-    private final int sp = 26, r1 = sp, r2 = 2 * sp, r3 = 3 * sp, r4 = 4 * sp, r5 = 5 * sp;
+     * 130. r6 = 156 holds the reset button under the left column.
+     */
+    private final int sp = 26, r1 = sp, r2 = 2 * sp, r3 = 3 * sp, r4 = 4 * sp, r5 = 5 * sp, r6 = 6 * sp;
     /**
      * The initial values are replaced in m_7856_ with offsets from f_97735_.
      */
@@ -179,7 +181,8 @@
         // Every box follows the same pattern: an anonymous EditBox, 80 by 20, with its own fixed
         // string. That string is passed to m_94167_ at construction. After each m_94164_ or
         // m_94192_ call, it is passed again when the text is empty, and null is passed otherwise.
-        // The strings rise from "1" for sand to "15000" for diamond.
+        // The strings rise from "1" for sand to "15000" for diamond. resetDefaults() restores these
+        // same strings, so a changed default has to be changed there too.
         TBSand = new EditBox(this.f_96547_, c2, this.f_97736_ + r1, 80, 20, Component.m_237113_("" + PTMStaticData.prc_sand)) {
             final String f_94088_ = "1";
             {this.m_94167_("1");}
@@ -419,6 +422,35 @@
                 }).m_252794_(this.f_97735_ + this.f_97726_ - 44, this.f_97736_ + 4).m_253046_(20, 20)
 
                         .m_253136_());
+
+        // The reset button sits under the left column, one row below the iron box, and is as wide
+        // as a box. For example, if f_97735_ is 100, it sits at x = 139, at f_97736_ + 156.
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_("Reset"), e -> {
+                    resetDefaults();
+                }).m_252794_(c2, this.f_97736_ + r6).m_253046_(80, 20)
+
+                        .m_253136_());
+    }
+
+    /**
+     * Puts every box back to its default value, the same string it shows as a hint when empty,
+     * and then calls save() so the defaults go out at once. The defaults are all short digit
+     * strings, so save() always parses them.
+     */
+    private void resetDefaults(){
+        TBSand.m_94144_("1");
+        TBWood.m_94144_("10");
+        TBStone.m_94144_("50");
+        TBCoal.m_94144_("75");
+        TBIron.m_94144_("100");
+
+        TBGold.m_94144_("500");
+        TBLapis.m_94144_("1000");
+        TBRedstone.m_94144_("2500");
+        TBEmerald.m_94144_("10000");
+        TBDiamond.m_94144_("15000");
+        save();
     }
 
     /**
